The online check list fills its rows with three nearly identical blocks, one per record type. The ship name, person, date, icon and pass/fail label are each spelled out three times, so any change to how a row looks has to be repeated by hand and can easily drift. A list element of any other type fills nothing, so a reused row keeps showing the previous ship and its result. Please make the row's appearance defined once for all record types, with today's texts and colours unchanged, and show unrecognised elements as an empty row.

The binding code works in three branches, chosen by instanceof: CheckBeanOnLine, CatchProveBean and CatchProveBeanNew. Each branch sets the same icon, fills shipNameTv, masterNameTv and timeTv, asks a helper for a failed-item count, and turns that count into a label text and a background shape. Only the getters and the helper call really differ. Everything after the count is the same seven lines written out three times.

That repetition is the main need here. The wording "检查合格" stands in three places, and so does the "存在…项不合格" string and each choice of shape. Someone who wants to adjust the label has to find all three copies, and missing one gives a list in which the same result looks different depending on the record type. Nothing in the compiler or in the structure of the code would point at the mistake.

The copies already differ slightly. The two catch-prove branches set the light red shape on caseTypeTv before they compute the count, and then both arms of the following if set the background again. The early call never decides anything, because either the red or the light red shape always replaces it. The CheckBeanOnLine branch has no such call. It is harmless, but it shows how parallel blocks move apart, and a reader has to stop and work out whether the difference means something.

The second problem is what happens when none of the three tests matches. There is no final else, so no view is touched. In a RecyclerView the holder may have been used for another position a moment earlier, and it still carries that position's values. The type parameter does not restrict what the list may hold, so the code cannot rule this case out. A null element ends up there too, since null fails every instanceof test.

For this screen I consider that worse than an empty row. The row names a ship, a person, a date and an inspection result. If it silently repeats another record, the user sees a plausible entry that belongs to a different vessel. A blank row is visibly wrong and claims nothing. So the unmatched case has to reset all five views, including the icon and the label background, and not just the texts.

I want the drawing to live in ContentViewHolder, because that class already holds the five views and the adapter's context is reachable from it as an inner class. One method, bindRecord, takes the ship name, the person, the date and the failed count, and fills the entire row. A small bindStatus does the label, and clearRecord resets everything. The bind code is then left with the one thing that really varies, which is mapping a bean to those four values.

Another route would be a common interface on the three beans, so that the adapter needs no instanceof at all. That reaches into bean classes that are probably filled from server responses, and it would have to reconcile names that differ: one bean supplies getMasterName and the other two getOwner, while CatchProveBeanNew dates itself with getCreateDate. Extracting only the label would be smaller, but it would leave the icon and the three text fields in triplicate. Passing plain values to the holder covers the whole row and stays inside this class.

Take a CheckBeanOnLine for which the online helper returns 2. Under the present lines the label reads "存在2项不合格" on text_view_shape_red. With the new code the same helper is called with the same bean, 2 reaches bindStatus, the test unPassedCount > 0 holds, and the text and shape are identical. With a count of 0 the test fails both before and after, which gives "检查合格" on text_view_shape_light_red. The comparison stays strictly greater than zero, so a negative count would also still read as passed.

Now take a holder that has just shown that failing record and is reused for an element of some unrelated type. Today the ship name, the person, the date and "存在2项不合格" on red all remain on the row. With the new code the final else calls clearRecord, the three text fields and the label become empty, and the icon and the background become null. A freshly inflated row for such an element is emptied as well, where today it shows whatever the layout contains. That is a visible difference, but it makes the outcome independent of recycling.

The order of the type tests has to stay as it is: CheckBeanOnLine, then CatchProveBean, then CatchProveBeanNew. If the newer bean happens to extend the older one, swapping the tests would change which getters are used. I also keep the helper calls as they are, with CaseRegisterUtil.getUnPassedCountOnLine for the first type and CatchProveUtil.getUnPassedCountOffLine for the other two, each called with its concrete bean type, so the compiler resolves the same methods as today.

The element is currently fetched again for every test and once more for the cast, which makes four reads of the list for a CatchProveBeanNew. I read it once into a local variable of type Object. That is not done for speed; it makes it plain that the tests and the cast concern the same element, and it shortens the conditions. Object is enough, because the code only ever asks which of the concrete types it is.

One ordering detail does shift. At present the texts are written before the helper computes the count, whereas with a single call the count is an argument and is computed first. If a helper threw, the exception would still leave the method just as it does now, only with the row untouched instead of half filled. The parameters for the texts are CharSequence, which is what setText accepts, so a null name or date is passed on and handled by TextView exactly as it is now.

For callers nothing needs to move. The online check list screen constructs the adapter with a context and a list and then sets VIEW_TYPE on it, and none of that is involved here. ContentViewHolder keeps its name, its constructor and its fields, and the new methods are not public. The comments do need attention: the one saying that another type leaves a recycled row with old values becomes false, and the class descriptions should say where the look of a row is decided.

A test should bind each of the three bean types and check name, person, date and label, with a count of zero and a count above zero, paying special attention to getCreateDate for CatchProveBeanNew. The most valuable case is reuse: bind a failing record to a holder, bind an unrecognised element to the same holder, and assert that all texts are empty and that the icon and label background are gone. Binding a valid record again afterwards should restore the full row, which confirms that bindRecord sets every view that clearRecord resets.

@@ -6,7 +6,9 @@
  * field to VIEW_TYPE_FOOTER. getItemViewType then marks the last position as the footer, and
  * onCreateViewHolder inflates item_foot for it with a holder class from CertificateAdapter. The
  * type parameter T only types the stored list, and its elements are told apart at bind time with
- * instanceof.
+ * instanceof. Each bean is reduced to a ship name, a person, a date and a failed-item count, and
+ * ContentViewHolder alone decides how these look, so every record type is drawn the same way. An
+ * element of any other type is shown as an empty row.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
@@ -92,61 +94,38 @@
         // as inflated.
         if (holder instanceof CheckRegisterListOnLineAdapter.ContentViewHolder) {
             CheckRegisterListOnLineAdapter.ContentViewHolder contentViewHolder = (CheckRegisterListOnLineAdapter.ContentViewHolder) holder;
-            // An element of any other type sets nothing, leaving a recycled row with the previous
-            // item's values.
-            if (dataList.get(position) instanceof CheckBeanOnLine) {
-                CheckBeanOnLine checkBean = (CheckBeanOnLine) dataList.get(position);
-                contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_register));
-                contentViewHolder.shipNameTv.setText(checkBean.getShipName());
-                contentViewHolder.masterNameTv.setText(checkBean.getMasterName());
-                contentViewHolder.timeTv.setText(checkBean.getCheckDate());
-                // The online bean is counted with the online helper. A count of 2 gives "存在2项不合格"
-                // on the red shape, and 0 gives "检查合格" on the light red shape.
-                int unPassedCount = CaseRegisterUtil.getUnPassedCountOnLine(checkBean);
-                if (unPassedCount > 0) {
-                    contentViewHolder.caseTypeTv.setText("存在" + unPassedCount + "项不合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_red));
-                } else {
-                    contentViewHolder.caseTypeTv.setText("检查合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
-                }
-            } else if (dataList.get(position) instanceof CatchProveBean) {
-                CatchProveBean catchProveBean = (CatchProveBean) dataList.get(position);
-                contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_register));
-                contentViewHolder.shipNameTv.setText(catchProveBean.getShipName());
-                contentViewHolder.masterNameTv.setText(catchProveBean.getOwner());
-                contentViewHolder.timeTv.setText(catchProveBean.getCheckDate());
-                // This background is always replaced by one of the two branches below, which set
-                // the final shape from the count.
-                contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
+            // The branches only pick the values of each bean type. How they look is decided in
+            // ContentViewHolder.
+            Object record = dataList.get(position);
+            if (record instanceof CheckBeanOnLine) {
+                CheckBeanOnLine checkBean = (CheckBeanOnLine) record;
+                // The online bean is counted with the online helper.
+                contentViewHolder.bindRecord(
+                        checkBean.getShipName(),
+                        checkBean.getMasterName(),
+                        checkBean.getCheckDate(),
+                        CaseRegisterUtil.getUnPassedCountOnLine(checkBean));
+            } else if (record instanceof CatchProveBean) {
+                CatchProveBean catchProveBean = (CatchProveBean) record;
                 // Catch-prove records are counted with the offline helper, the same call the
                 // offline adapter makes for this type.
-                int unPassedCount = CatchProveUtil.getUnPassedCountOffLine(catchProveBean);
-                if (unPassedCount > 0) {
-                    contentViewHolder.caseTypeTv.setText("存在" + unPassedCount + "项不合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_red));
-                } else {
-                    contentViewHolder.caseTypeTv.setText("检查合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
-                }
-            } else if (dataList.get(position) instanceof CatchProveBeanNew) {
-                CatchProveBeanNew catchProveBeanNew = (CatchProveBeanNew) dataList.get(position);
-                contentViewHolder.titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_register));
-                contentViewHolder.shipNameTv.setText(catchProveBeanNew.getShipName());
-                contentViewHolder.masterNameTv.setText(catchProveBeanNew.getOwner());
-                // The date for this type comes from getCreateDate instead of a check date.
-                contentViewHolder.timeTv.setText(catchProveBeanNew.getCreateDate());
-                contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
-                // This is the same offline helper as the CatchProveBean branch, called here with
-                // the newer bean type.
-                int unPassedCount = CatchProveUtil.getUnPassedCountOffLine(catchProveBeanNew);
-                if (unPassedCount > 0) {
-                    contentViewHolder.caseTypeTv.setText("存在" + unPassedCount + "项不合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_red));
-                } else {
-                    contentViewHolder.caseTypeTv.setText("检查合格");
-                    contentViewHolder.caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
-                }
+                contentViewHolder.bindRecord(
+                        catchProveBean.getShipName(),
+                        catchProveBean.getOwner(),
+                        catchProveBean.getCheckDate(),
+                        CatchProveUtil.getUnPassedCountOffLine(catchProveBean));
+            } else if (record instanceof CatchProveBeanNew) {
+                CatchProveBeanNew catchProveBeanNew = (CatchProveBeanNew) record;
+                // The date for this type comes from getCreateDate instead of a check date. The
+                // count uses the same offline helper as the CatchProveBean branch.
+                contentViewHolder.bindRecord(
+                        catchProveBeanNew.getShipName(),
+                        catchProveBeanNew.getOwner(),
+                        catchProveBeanNew.getCreateDate(),
+                        CatchProveUtil.getUnPassedCountOffLine(catchProveBeanNew));
+            } else {
+                // A recycled row must not keep showing the previous record.
+                contentViewHolder.clearRecord();
             }
         }
     }
@@ -159,7 +138,7 @@
 
     /**
      * Caches the five child views of item_case_register once, so each bind can fill them without
-     * searching the layout again.
+     * searching the layout again. It also holds the only code that decides how a record looks.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +156,44 @@
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
             titleImgView = (ImageView) itemView.findViewById(R.id.titleImgView);
         }
+
+        /**
+         * Fills the whole row for one record. personName is the master of an inspected ship or the
+         * owner named in a catch-prove record.
+         */
+        void bindRecord(CharSequence shipName, CharSequence personName, CharSequence date, int unPassedCount) {
+            titleImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_register));
+            shipNameTv.setText(shipName);
+            masterNameTv.setText(personName);
+            timeTv.setText(date);
+            bindStatus(unPassedCount);
+        }
+
+        /**
+         * A count of 2 gives "存在2项不合格" on the red shape, and 0 gives "检查合格" on the light red
+         * shape.
+         */
+        private void bindStatus(int unPassedCount) {
+            if (unPassedCount > 0) {
+                caseTypeTv.setText("存在" + unPassedCount + "项不合格");
+                caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_red));
+            } else {
+                caseTypeTv.setText("检查合格");
+                caseTypeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.text_view_shape_light_red));
+            }
+        }
+
+        /**
+         * Empties every view that bindRecord fills, for an element that is not a known record.
+         */
+        void clearRecord() {
+            titleImgView.setImageDrawable(null);
+            shipNameTv.setText(null);
+            masterNameTv.setText(null);
+            timeTv.setText(null);
+            caseTypeTv.setText(null);
+            caseTypeTv.setBackground(null);
+        }
     }
 
 }
